The device-link screen loses its place whenever it is paused. Each onResume starts a fresh ten-second wait before the first check, and it starts a fresh budget of tolerated failures. Backing out to the launcher and returning therefore both delays linking and extends the attempt without limit. If the fragment is recreated, it also asks for a registration code again instead of keeping the one already on screen. A link attempt should survive pauses and recreation. It should keep the same code, count failures over the whole attempt, and poll promptly after a long pause.

Today the fragment reads `mCode` from `DeviceUtils.getRegCode()` in `onCreate` and does nothing with `savedInstanceState`. It never overrides `onSaveInstanceState`. When the framework recreates the fragment after a configuration change or process death, `onCreate` runs again on a new instance and asks for a code again. Whether `getRegCode()` is stable across calls is something I still have to check, and it is probably not guaranteed. The user may be halfway through typing the displayed code on another device, so the code on screen must not change under them. Saving the code in the instance state and preferring it on restore removes that dependency.

The polling chain is `Observable.interval(10, TimeUnit.SECONDS)` flat-mapped into `authRepository.deviceLink(mCode)`, then `retry(NUM_RETRIES)`, subscribed to `mListener`. `onResume` calls `startPeriodicCall`, which tears down any old subscription and builds this chain from scratch. `onPause` unsubscribes. Two pieces of state therefore live only inside one subscription: how many errors `retry` has already absorbed, and how far along the current ten-second wait is. Both are lost on every pause.

The first consequence is that the retry budget is not a budget at all. `retry(20)` lets 20 errors through to resubscription, and the 21st reaches `mListener.onError`. That shows the timeout toast and pops the fragment. But any pause and resume builds a new `retry(20)` with a full count. A user who leaves the screen every few minutes never reaches the timeout, even though the javadoc on `NUM_RETRIES` and the header describe a limit. The second consequence is latency. `interval(10, SECONDS)` first emits ten seconds after subscribing. If the user pauses for a minute during which the other device finished linking, coming back still costs a full ten seconds before anyone asks the server.

I want the attempt itself to own this state. I add `mFailedAttempts`, the count of failed polls over the whole attempt. I add `mNextPollAt`, the `SystemClock.elapsedRealtime()` moment the next poll is due. Both are saved alongside `mCode` in `onSaveInstanceState` and restored in `onCreate` when the saved bundle carries the code. I key restoration on `containsKey(STATE_CODE)` so a bundle from any other path falls back to a fresh code and fresh counters.

For the failure count, `retry(n)` has no external counter to seed, so I replace it with `retryWhen`. Each error is mapped either to a resubscription signal or, once the count is past `NUM_RETRIES`, to `Observable.error(throwable)`, which ends the chain and reaches `mListener.onError` as before. Keeping the comparison as `mFailedAttempts > NUM_RETRIES` preserves today's arithmetic on a fresh attempt. Errors one through twenty resubscribe, and the twenty-first becomes terminal, just as with `retry(20)`. The javadoc on `NUM_RETRIES` now says the tolerance covers the whole attempt, across pauses and recreation, because the old wording spoke only of resubscriptions of the chain. The constant keeps its name and value. It is public, and something else may read it.

I considered keeping `retry` and simply not unsubscribing in `onPause`. That would keep both the count and the timing, but it would poll and show toasts while the screen is not visible. The header explicitly promises that polling runs only while resumed, and that rule is right for a TV screen the user has left. A retained fragment is the other obvious route. It would survive rotation but not process death, and it still would not help with pause and resume. An explicit counter in fields is the smaller and more honest fix.

On threading, `mFailedAttempts` is touched only on the main thread. Errors pass through `observeOn(AndroidSchedulers.mainThread())` before `doOnError` and before `retryWhen`, so the handler inside `retryWhen` runs there, and so does `onSaveInstanceState`. `mNextPollAt` is different. It is written inside the `flatMap`, which runs on the interval's scheduler, and it is read when the chain subscribes on the io scheduler and on the main thread when saving. I make it `volatile`. Nothing needs more than the latest value of a single long.

For the timing I compute the interval's initial delay at subscription time with `Observable.defer`, wrapping `Observable.interval(initialPollDelay(), POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)`. `defer` matters because `retryWhen` resubscribes the same upstream. A delay captured once in `startPeriodicCall` would be stale after an error, and `defer` recomputes it on every subscription. `initialPollDelay()` returns the full `POLL_INTERVAL_MS` when `mNextPollAt` is 0, meaning nothing has been polled yet in this attempt. Otherwise it returns `mNextPollAt - elapsedRealtime()` clamped between 0 and `POLL_INTERVAL_MS`. The flatMap sets `mNextPollAt` to now plus the interval at each poll, just before calling `deviceLink`.

The upper clamp covers a restored `mNextPollAt` that is ahead of the current clock. `elapsedRealtime` is measured from boot, so after a reboot a restored value could be far in the future. Without the clamp the first poll would wait that long. The lower clamp turns an overdue poll into an immediate one.

Two examples. Suppose a fresh attempt polls at t = 30 s and the user then pauses at t = 33 s and resumes at t = 95 s. Today resume waits until t = 105 s for the next poll. With the new lines `mNextPollAt` is 40 s, the remaining time is negative, the delay clamps to 0, and the poll runs at once at t = 95 s. Now suppose ten failures occur, then a pause and resume, then eleven more. Today the error count has restarted at zero on resume, so those eleven are absorbed and the fragment keeps polling. With the new lines the count reaches 21 on the eleventh, which is greater than 20, so the timeout toast shows and the back stack is popped.

There is a small timing difference after an error. Today `retry` resubscribes a fresh ten-second interval, so the next poll comes ten seconds after the error arrives. Now the next poll comes ten seconds after the failed poll started. That is slightly sooner by the request's duration, and it keeps the cadence even rather than drifting by latency. The `doOnError` toast for IO errors stays exactly where it is and still fires on every error, including the terminal one.

Beyond `retryWhen` and `defer`, the remaining work is small. A `POLL_INTERVAL_MS` constant derived from `TimeUnit.SECONDS.toMillis(10)` keeps the ten seconds in one place, and the header comment is rewritten to describe the per-attempt budget and prompt resume. The `onCreate` comment no longer claims the code is read once per fragment instance. There are new imports for `android.os.SystemClock` and `rx.functions.Func0`. `mListener`, the public constants and the fragment's constructor are untouched, so the activity that adds the fragment with `new LinkAccountFragment()` keeps working. The injected field and `inject(this)` are unchanged, so the members injector is unaffected.

A test should pin down the following. With a fake `deviceLink` that always errors and a test scheduler, 20 errors do not reach `mListener` and the 21st does. Splitting those 21 errors across a pause and resume still terminates on the 21st. Saving and restoring through a bundle keeps `mCode` identical without calling `getRegCode()` again. When a resume comes more than ten seconds after the last poll, `deviceLink` runs with no delay, and when it comes earlier, the next call waits only the remaining fraction.

@@ -2,13 +2,18 @@
  * Shows a registration code for linking this device from another device, and polls the auth
  * repository until the link is confirmed. Polling runs only while the fragment is resumed:
  * onResume starts a ten-second interval that calls deviceLink with the code, and onPause stops it.
+ * A resume continues the schedule: if a poll fell due while paused it runs at once, otherwise the
+ * wait only covers what is left of the interval.
  * The first value any poll emits stops polling and reports success to the host. A network error
- * shows a toast and polling restarts, up to a retry limit. Once the limit is used up, the user
- * sees a timeout message and the fragment is popped.
+ * shows a toast and polling restarts, up to a retry limit that covers the whole link attempt,
+ * across pauses and recreation. Once the limit is used up, the user sees a timeout message and
+ * the fragment is popped. The code, the failure count and the poll schedule are kept in the saved
+ * instance state.
  */
 package com.pelmetor.auth.signin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,21 +39,31 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LinkAccountFragment extends BaseFragment {
     public static final String URL_LINK = "https://www.tvlink.example/devices";
     /**
-     * The number of times the polling chain is resubscribed after an error before the error
-     * reaches mListener.
+     * The number of failed polls tolerated over the whole link attempt, across pauses and
+     * recreation, before the next error reaches mListener.
      */
     public static final int NUM_RETRIES = 20;
+
+    private static final long POLL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
+    private static final String STATE_CODE = "link_code";
+    private static final String STATE_FAILED_ATTEMPTS = "link_failed_attempts";
+    private static final String STATE_NEXT_POLL_AT = "link_next_poll_at";
 
     FragmentLinkAccountBinding mBinding;
     Subscription mSub;
     OnBoardingListener mOnBoardingListener;
     String mCode;
+    /** Failed polls so far in this link attempt; only touched on the main thread. */
+    int mFailedAttempts;
+    /** elapsedRealtime at which the next poll is due, or 0 before the first poll. */
+    volatile long mNextPollAt;
 
     @Inject
     AuthRepository authRepository;
@@ -56,9 +71,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The code is read once per fragment instance and used both for display and for every
-        // poll.
-        mCode = DeviceUtils.getRegCode();
+        // The code is read once per link attempt and used both for display and for every poll.
+        // A recreated fragment keeps the code the user may already be typing elsewhere, along
+        // with the failures and the schedule of the attempt so far.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE)) {
+            mCode = savedInstanceState.getString(STATE_CODE);
+            mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS);
+            mNextPollAt = savedInstanceState.getLong(STATE_NEXT_POLL_AT);
+        } else {
+            mCode = DeviceUtils.getRegCode();
+        }
         mOnBoardingListener = (OnBoardingListener) getActivity();
         TvApp.getTvInstance().getComponent().inject(this);
     }
@@ -90,13 +112,30 @@
         stopPeriodicCall();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, mCode);
+        outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
+        outState.putLong(STATE_NEXT_POLL_AT, mNextPollAt);
+    }
+
     private void startPeriodicCall() {
         // Clearing any earlier subscription first keeps at most one poll loop running.
         stopPeriodicCall();
-        mSub = Observable.interval(10, TimeUnit.SECONDS)
+        // The delay is computed on every subscription, so a resubscription after an error also
+        // keeps to the schedule of the last poll.
+        mSub = Observable.defer(new Func0<Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call() {
+                        return Observable.interval(initialPollDelay(), POLL_INTERVAL_MS,
+                                TimeUnit.MILLISECONDS);
+                    }
+                })
                 .flatMap(new Func1<Long, Observable<Object>>() {
                     @Override
                     public Observable<Object> call(Long aLong) {
+                        mNextPollAt = SystemClock.elapsedRealtime() + POLL_INTERVAL_MS;
                         return authRepository.deviceLink(mCode);
                     }
                 })
@@ -112,8 +151,37 @@
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .retry(NUM_RETRIES)
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            @Override
+                            public Observable<?> call(Throwable throwable) {
+                                // The count lives in the fragment, so pausing does not refill it.
+                                mFailedAttempts++;
+                                if (mFailedAttempts > NUM_RETRIES) {
+                                    return Observable.error(throwable);
+                                }
+                                return Observable.just(null);
+                            }
+                        });
+                    }
+                })
                 .subscribe(mListener);
+    }
+
+    /**
+     * Returns how long to wait before the first poll of a subscription: a full interval before
+     * any poll has run, otherwise what is left until the scheduled poll, never less than zero and
+     * never more than one interval.
+     */
+    private long initialPollDelay() {
+        long nextPollAt = mNextPollAt;
+        if (nextPollAt == 0) {
+            return POLL_INTERVAL_MS;
+        }
+        long remaining = nextPollAt - SystemClock.elapsedRealtime();
+        return Math.min(POLL_INTERVAL_MS, Math.max(0, remaining));
     }
 
     private void stopPeriodicCall() {
